The local-address lookup returns whichever non-loopback address the network interfaces list first, and that is often an IPv6 address, sometimes with a scope suffix. Callers that want to show the device address to a user, or hand it to something that only understands dotted IPv4 notation, have no way to ask for IPv4. They would have to repeat the interface scan themselves.

Callers should be able to ask for an IPv4 address first, and still get some address when the device has no IPv4 address at all. Existing callers must get exactly what they get today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), and for each interface it walks getInetAddresses(). It returns getHostAddress() of the first address for which isLoopbackAddress() is false. The javadoc already admits the result may be IPv6. The method has no way to express a preference, so the address family of the result depends entirely on enumeration order, which the caller does not control.

Take an interface whose address list yields fe80::1%wlan0 before 192.168.1.5. The current code returns "fe80::1%wlan0". That string is link-local, carries a zone suffix, and looks wrong in a settings screen or a log line meant for a person. A caller that needs "192.168.1.5" has to copy the whole nested loop and add its own type check. That defeats the point of having the helper in this utility class.

I want an optional preference for IPv4 inside the existing scan, not a second scanning method. The feature is a boolean parameter on a new getLocalIpAddress(boolean preferIpv4). The existing no-argument getLocalIpAddress() becomes a one-line delegate that passes false. The test code calls the no-argument form and expects its current behaviour, so the delegate has to keep that exactly. With false, the loop must return the first non-loopback address at the same point it does today.

There are two ways to define "prefer". The first is strict: return only IPv4, or null. The second falls back: return the first non-loopback IPv4 address if any exists, and otherwise the first non-loopback address of any family. I choose the fallback. The existing contract is "return null only when there is no usable address", and a caller that opts into the preference should not start getting null on a device that simply has no IPv4 connectivity. A caller that truly needs IPv4 can still check the returned string. A strict variant would force every caller to make a second call to find out whether the device has any address at all.

The type check uses instanceof Inet4Address from java.net. That is standard library, but it needs a new import next to InetAddress. I do not parse the host string. An Inet4Address is exactly what the JDK produces for IPv4, so the type check is both cheaper and exact.

Inside the inner loop, the non-loopback branch becomes two steps. If preferIpv4 is false, or the address is an Inet4Address, return its host address immediately. Otherwise, record the host address in a local fallback variable, but only if nothing was recorded yet, so the fallback is the first non-loopback address in enumeration order. After the loops, the method returns fallback where it used to return null. With preferIpv4 false the branch always returns on the first hit and fallback is never assigned. The final return then yields null in exactly the cases where it did before, so the old behaviour holds.

For the exception path: getNetworkInterfaces() is the call declared to throw SocketException, and it runs before any address is seen. So when the catch logs through Log.e("IP", ...), fallback is still null and the method returns null as documented. getInetAddresses() and the enumeration calls throw nothing checked. I keep the catch and its log text unchanged.

With the new flag on the earlier example, getLocalIpAddress(true) skips fe80::1%wlan0 and remembers it as the fallback, then returns "192.168.1.5" when it reaches that address. On a device whose only non-loopback address is 2001:db8::5, the IPv4 branch never fires and the loop ends with that address as the fallback, so the call returns "2001:db8::5". Without the fallback it would return null. On a device with only loopback, both forms return null. In every case getLocalIpAddress() gives the same string as today.

One comment has to change so it stays true. The class header says the method returns the first address that is not loopback; it now also needs to mention the IPv4 preference. The no-argument javadoc stays accurate as written, since that form still behaves as described. The new overload gets its own javadoc covering both flag values, the fallback rule and the null cases. checkInternetConnection is unaffected, and Splash keeps calling it the same way.

For tests, the existing UtilityTest case on the no-argument form should keep passing untouched. I would add a case asserting that getLocalIpAddress() equals getLocalIpAddress(false). I would add another asserting that when the machine has any non-loopback IPv4 address, getLocalIpAddress(true) returns a string that InetAddress.getByName resolves to an Inet4Address. A third case can check that getLocalIpAddress(true) is null exactly when getLocalIpAddress(false) is null, because the fallback means the preference never loses an address.

@@ -2,7 +2,8 @@
  * Reads the connection state from ConnectivityManager and, when the device is offline, can warn
  * the user with a toast, a dialog, or both. Either dialog button finishes the activity; "Settings"
  * first opens the wireless settings screen. getLocalIpAddress is independent: it scans the network
- * interfaces and returns the first address that is not loopback.
+ * interfaces and returns the first address that is not loopback, or, when asked to prefer IPv4,
+ * the first non-loopback IPv4 address if the device has one.
  */
 package com.quanevan.utility;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -71,6 +73,18 @@
 	 * null when no such address exists or when listing the interfaces throws SocketException.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Returns a non-loopback address of this device. With preferIpv4 false this is the first
+	 * non-loopback address in enumeration order, which may be IPv6. With preferIpv4 true the first
+	 * non-loopback IPv4 address is returned, and the first non-loopback address of any kind is used
+	 * only when no IPv4 address exists. It returns null when no non-loopback address exists or when
+	 * listing the interfaces throws SocketException.
+	 */
+	public static String getLocalIpAddress(boolean preferIpv4) {
+		String fallback = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
@@ -78,13 +92,18 @@
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress();
+						if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+							return inetAddress.getHostAddress();
+						}
+						if (fallback == null) {
+							fallback = inetAddress.getHostAddress();
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("IP", ex.toString());
 		}
-		return null;
+		return fallback;
 	}
 }
